Calling saveToStatisticsService zeroes every statistics counter before it knows whether StatisticsService will actually receive the data. If the platform refuses to start the service, for example because the app is in the background, or the service cannot be resolved, that batch of user-behaviour counts is silently lost. Counts can also vanish when another thread increments a counter while a save is running. Undelivered counts should stay in memory and go out with the next save, and callers should be able to tell whether a save was accepted. A refused start should no longer throw to the caller. The payload format must not change.

Each enum constant carries a plain int counter. Callers elsewhere in the app bump these with plus(1), as the all-apps bottom menu does for STAT_8300 and the flashlight activity does for STAT_4004. The launcher periodically calls saveToStatisticsService with its Application. That method builds the payload through getFormatString, which walks values() in declaration order, appends getCount() for each item joined by Constants.SPF_ITEM_SPLITER, and calls setCount(0) on each item right after reading it. Only after the whole string is built and every counter is already zero does it call context.startService with the intent.

This causes two separate losses. The first happens on the delivery side. The counters are cleared before startService runs, and the return value of startService is ignored. On Android, startService returns null when the service cannot be found, and on newer platform versions it throws IllegalStateException when the app is not allowed to start a service from the background. In both cases the snapshot is gone. The counters are already zero, and nothing else holds the string. If the counts are STAT_1000 at 3, STAT_8300 at 1 and everything else at 0, a refused start today leaves all 51 counters at 0 and the payload beginning "3:0:0" is dropped. In the throwing case the exception also reaches the launcher after the damage is done.

The second loss happens on the counting side. getCount() followed by setCount(0) is a read followed by a separate write, and plus itself does a non-atomic +=. If the flashlight activity calls STAT_4004.plus(1) on another thread after the loop has read STAT_4004 but before it has zeroed it, the setCount(0) overwrites that increment. The increment is not in this payload and it is not left for the next one. minus has the same problem in a worse form, because its clamp step can write 0 over a value that plus just raised.

Both losses come from one missing guarantee: a unit of counting must end up in exactly one delivered payload. I want to fix them together, because the fix for delivery depends on the fix for concurrency. To give undelivered counts back, I have to add them onto whatever the counters hold at that moment, and that only works if adding and reading-and-resetting are atomic operations on each counter.

So the count field becomes a final AtomicInteger created in the constructor with 0. getCount reads it with get, setCount writes it with set, and plus uses addAndGet. The public signatures of these four methods stay the same, so STAT_8300.plus(1), STAT_4004.plus(1) and the test's item.setCount(0) compile and behave as before. minus keeps its documented clamp, where a count of 2 after minus(5) becomes 0, but it now runs as a compareAndSet loop. It reads the current value, computes the clamped result, and retries if another thread changed the counter in between. For single-threaded use the result is identical to today: 2 minus 5 gives 0, 7 minus 5 gives 2, and a negative argument still adds.

The snapshot becomes its own step. A private takeSnapshot fills an int array in values() order using getAndSet(0) on each counter, so reading and resetting a counter is one indivisible operation. An increment racing with the snapshot either lands before getAndSet and is captured, or lands after it and stays on the counter for the next save. getFormatString now takes that array and only formats it. The loop and separator are the same, and so is the order of values() it was built from, so the output is character for character what the current code produces for the same counts. This matters because the service, and whatever it stores or uploads, reads values by position, as the comment on the method points out.

A private restoreSnapshot adds each non-zero entry of the array back onto its counter with addAndGet. It adds rather than sets, because new counts may have arrived while the start was being attempted, and setting would discard them. For example, suppose STAT_8300 was 1 at snapshot time and the user taps the menu again before the failure is noticed. The counter then reads 1, and restoring makes it 2, which is correct. Setting it back to 1 would lose the second tap.

saveToStatisticsService takes the snapshot first, builds the intent with the formatted string as before, and calls startService inside a try that catches IllegalStateException and treats it like a null result. On null it restores the snapshot and returns false. Otherwise it returns true. With the example counts and a refused start, the method now leaves STAT_1000 at 3 and STAT_8300 at 1, and the next successful save sends those numbers, plus anything counted in between, in the normal positional string. With an accepted start, the counters are zero afterwards exactly as today, and the string handed to the service is the same one getFormatString builds now.

I considered two other approaches. One is to keep a pending string inside the enum and resend it later. That would mean deciding how to merge two positional strings, and the service may persist them separately, so sending a pending string alongside a new one could double-count or change how the service sees batches. Folding the counts back into the live counters keeps one payload per save and needs no new state. The other approach is to zero the counters only after a successful start. That reopens the window in which increments arriving between reading and zeroing get lost, which is the second problem this change is meant to close.

Two caller-visible differences are intentional. The method now returns a boolean instead of void. Every existing caller uses it as a statement, including the launcher's call with getApplication() and the service test's call with app, so they compile unchanged and can ignore the result. Also, an IllegalStateException from a refused background start no longer propagates out of the method. The caller gets false and the counts are kept. I only catch that one exception type. Anything else thrown by startService still propagates as it does today, although in that case the counters have been zeroed, which matches current behaviour.

There are a few edge cases. Restoring skips zero entries, so a failed save with nothing counted touches no counter. Counters set negative through setCount are read, sent and restored as they are, with no new clamping, just as getCount and setCount never clamped. values() returns the constants in the same order every time, so the indices used in takeSnapshot and restoreSnapshot always refer to the same items. Integer overflow on restore behaves the same as an overflowing plus does today.

Comments have to follow the code. The header's description of the save flow gains a sentence about counts being kept when the service cannot be started. The field comment now notes that the counter is atomic. The comment on getFormatString drops the claim that it resets counters, since the snapshot does that now. The comment on saveToStatisticsService describes when zeroing happens, the restore, and the return value.

The existing service test should still pass, since in the test environment the start normally succeeds and the payload is unchanged. I would add tests for the following. A save whose start returns null leaves every counter at its pre-save value and returns false. A start that throws IllegalStateException behaves the same way. A successful save returns true and leaves all counters at 0. Increments made after a failed save are added to the restored values rather than replacing them. minus still clamps at zero. A stress test with threads calling plus(1) while saves run should find that the total across all delivered payloads and the remaining counters equals the number of increments.

@@ -3,12 +3,16 @@
  * counter, and since enum constants are singletons these counters are shared by the whole process.
  * Callers adjust them with plus, minus or setCount. saveToStatisticsService then snapshots every
  * counter into one colon-separated string, resets them all to zero and sends the string to
- * StatisticsService as a SAVE_USER_BEHAVIOR command.
+ * StatisticsService as a SAVE_USER_BEHAVIOR command. If the service cannot be started, the
+ * snapshot is added back onto the counters so those counts go out with the next save.
  */
 package com.dalvono.cma.statistics;
 
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public enum StatisticsItems {
     STAT_1000                 ("1000"),
@@ -75,13 +79,14 @@
     private String id;
     /**
      * Starts at 0 in each process and is not persisted here; only the string built by
-     * getFormatString leaves the enum.
+     * getFormatString leaves the enum. Held atomically so that callers on other threads can
+     * adjust it while a snapshot is being taken.
      */
-    private int count;
+    private final AtomicInteger count;
     
     private StatisticsItems(String id) {
         this.id = id;
-        this.count = 0;
+        this.count = new AtomicInteger(0);
     }
 
     public String getId() {
@@ -89,49 +94,94 @@
     }
     
     public int getCount() {
-        return this.count;
+        return this.count.get();
     }
 
     public void setCount(int count) {
-        this.count = count;
+        this.count.set(count);
     }
 
     public void plus(int count) {
-        this.count += count;
+        this.count.addAndGet(count);
     }
     
     /**
-     * Clamps at zero: a count of 2 after minus(5) becomes 0, not -3.
+     * Clamps at zero: a count of 2 after minus(5) becomes 0, not -3. The subtraction and the
+     * clamp happen as one step, so a concurrent plus is never overwritten by the clamp.
      */
     public void minus(int count) {
-        this.count -= count;
-        if (this.count < 0) {
-            this.count = 0;
+        while (true) {
+            int current = this.count.get();
+            int next = current - count;
+            if (next < 0) {
+                next = 0;
+            }
+            if (this.count.compareAndSet(current, next)) {
+                return;
+            }
         }
     }
 
     /**
-     * Emits one count per constant in declaration order and resets each one after reading it. With
-     * STAT_1000 at 3, STAT_1100 at 1 and the rest at 0, the result starts "3:1:0" and holds 51
-     * fields joined by 50 separators, so a value's position, not a key, identifies its item.
+     * Reads every counter in declaration order and resets it to zero in the same atomic step, so
+     * an increment made while the snapshot is taken lands either in this snapshot or in the next
+     * one, never in neither.
      */
-    private static String getFormatString() {
+    private static int[] takeSnapshot() {
+        StatisticsItems[] items = StatisticsItems.values();
+        int[] snapshot = new int[items.length];
+        for (int i = 0; i < items.length; i++) {
+            snapshot[i] = items[i].count.getAndSet(0);
+        }
+        return snapshot;
+    }
+
+    /**
+     * Emits one count per constant in declaration order. With STAT_1000 at 3, STAT_1100 at 1 and
+     * the rest at 0, the result starts "3:1:0" and holds 51 fields joined by 50 separators, so a
+     * value's position, not a key, identifies its item.
+     */
+    private static String getFormatString(int[] snapshot) {
         StringBuffer buff = new StringBuffer();
-        for (StatisticsItems type : StatisticsItems.values()) {
-            buff.append(buff.length() == 0 ? "" : Constants.SPF_ITEM_SPLITER).append(type.getCount());
-            type.setCount(0);
+        for (int value : snapshot) {
+            buff.append(buff.length() == 0 ? "" : Constants.SPF_ITEM_SPLITER).append(value);
         }
         return buff.toString();
     }
+
+    /**
+     * Adds a snapshot that could not be delivered back onto the live counters, keeping whatever
+     * was counted since the snapshot was taken.
+     */
+    private static void restoreSnapshot(int[] snapshot) {
+        StatisticsItems[] items = StatisticsItems.values();
+        for (int i = 0; i < items.length; i++) {
+            if (snapshot[i] != 0) {
+                items[i].count.addAndGet(snapshot[i]);
+            }
+        }
+    }
     
     /**
-     * The counters are zeroed here, when the string is built, not when the service later stores
-     * it.
+     * The counters are zeroed when the snapshot is taken, not when the service later stores it.
+     * If the service cannot be started, the snapshot is added back so the counts are sent with
+     * the next call instead of being lost. Returns whether the service accepted the data.
      */
-    public static void saveToStatisticsService(Application context) {
+    public static boolean saveToStatisticsService(Application context) {
+        int[] snapshot = takeSnapshot();
         Intent intent = new Intent(context, StatisticsService.class);
-        intent.putExtra(Constants.BUNDLE_COLLECTOR_DATA, StatisticsItems.getFormatString());
+        intent.putExtra(Constants.BUNDLE_COLLECTOR_DATA, StatisticsItems.getFormatString(snapshot));
         intent.putExtra(Constants.BUNDLE_COLLECTOR_TYPE, Constants.SAVE_USER_BEHAVIOR);
-        context.startService(intent);
+        ComponentName started;
+        try {
+            started = context.startService(intent);
+        } catch (IllegalStateException e) {
+            started = null;
+        }
+        if (started == null) {
+            restoreSnapshot(snapshot);
+            return false;
+        }
+        return true;
     }
 }
